The bulk conversions from peers to URIs and from contacts to a peer set silently leave out entries they cannot convert. A caller gets a shorter result and cannot tell which participants are missing, so it cannot warn the user or retry. Let callers that want it learn exactly which peers or contacts were left out. Existing calls must keep working and return what they return today.

Both bulk conversions share one gap. `toUris` asks `toUri` for each peer and adds the answer only when it is not null; `toPeerSet` does the same with `ContactsUriCache.getUri` for each contact. The comments admit that entries are dropped, but nothing in the return value says so. The conference notification code builds its URI lists through `toUris`, so a participant that fails to convert would just be absent there, with no hint for the caller.

A caller cannot reliably work this out afterwards. For `toUris`, comparing sizes reveals that something is missing but not which peer. For `toPeerSet` even the size is misleading, because equal peers collapse into one entry. Take three contacts where the first two yield equal peers and the third has no cached URI: the set has one element, and the difference of two mixes one harmless duplicate with one real loss. The loop is the only place where the failing entry is known for certain, so that is where it should be recorded.

I considered returning a small result object, or putting null placeholders in the list. The first would force every caller to unpack something, and the second would break the promise that the list holds only usable URIs. Throwing on the first failure would lose the entries that do convert. An optional list supplied by the caller fits best: the existing signatures stay and delegate with null, so current callers get the same results in the same order, and a caller that cares passes a list and reads it afterwards. With peers A, B and C where B fails, `toUris` gives the URIs of A and C today and still does; with a list passed in, that list also ends up holding B.

A few details need settling. I append to the supplied list without clearing it, so one list can gather leftovers over several calls. It must not be the list being converted, since appending to that while its iterator is running would fail, and a comment should say so. A null `contacts` argument still gives an empty set and records nothing, as there is no entry to name. Contacts whose peers collapse are not recorded, because they are represented in the set. The record says which entry was left out, not why: `toUri` probably returns null for more than one reason, including a library that is not ready yet, and telling those apart would be a separate matter.

A test should pin down that the one-argument forms return the same as before, that a failing peer in the middle of a list lands in the supplied list while the others keep their order, and that a list which already has content keeps it. For contacts, it should mix a duplicate with one lacking a URI and expect only the latter to be recorded. Those tests probably need the URI library and the contact cache to be faked.

@@ -46,14 +46,23 @@
 
     @NonNull
     public static ArrayList<URI> toUris(@NonNull ArrayList<Peer> peerList) {
+        return toUris(peerList, null);
+    }
+
+    @NonNull
+    public static ArrayList<URI> toUris(@NonNull ArrayList<Peer> peerList, @Nullable ArrayList<Peer> skippedPeers) {
         ArrayList<URI> result = new ArrayList<>();
         Iterator<Peer> it = peerList.iterator();
         while (it.hasNext()) {
-            URI peerUri = toUri(it.next(), false);
-            // Peers that fail to convert are dropped, so the result can be shorter than the input;
-            // order is kept.
+            Peer peer = it.next();
+            URI peerUri = toUri(peer, false);
+            // Peers that fail to convert are left out, so the result can be shorter than the input;
+            // order is kept. They are appended to skippedPeers when the caller passes one, which
+            // must not be peerList itself.
             if (peerUri != null) {
                 result.add(peerUri);
+            } else if (skippedPeers != null) {
+                skippedPeers.add(peer);
             }
         }
         return result;
@@ -78,6 +87,11 @@
 
     @NonNull
     public static HashSet<Peer> toPeerSet(@Nullable ArrayList<ContactPoint> contacts) {
+        return toPeerSet(contacts, null);
+    }
+
+    @NonNull
+    public static HashSet<Peer> toPeerSet(@Nullable ArrayList<ContactPoint> contacts, @Nullable ArrayList<ContactPoint> skippedContacts) {
         if (contacts == null) {
             return new HashSet<>(0);
         }
@@ -87,9 +101,12 @@
             ContactPoint contact = it.next();
             URI contactUri = ContactsUriCache.getUri(contact);
             // Contacts with no cached URI are skipped, and peers that are equal collapse into one
-            // set entry.
+            // set entry. Only the former are appended to skippedContacts when the caller passes
+            // one, which must not be contacts itself.
             if (contactUri != null) {
                 peerSet.add(fromUri(contactUri));
+            } else if (skippedContacts != null) {
+                skippedContacts.add(contact);
             }
         }
         return peerSet;
